Push notifications about pickups never appear on phones running Android 8.0 or newer. The messaging service builds every notification without a notification channel, and since Android 8.0 the system silently drops any notification that has none. On those devices drivers get no alert when a pickup is assigned, so the app's main alert path is broken on most current phones. Pickup notifications should appear there again, under their own named entry in the app's notification settings so users can tune or mute them. Behaviour on older Android versions should stay as it is.

Today `sendNotification` builds its notification with `new NotificationCompat.Builder(this)`. That is the old single-argument constructor, so no channel ID is attached. It then sets sound, title, text and the content intent, and posts through `NotificationManager.notify` with the per-instance `notificationId`. On API 25 and below this works. On API 26 and above the platform needs every notification to name a channel that has been registered, and this app never registers one, so the post is refused. Nothing in `onMessageReceived` notices: the try/catch there only catches exceptions, and a dropped notification raises none.

Take a data message with `initiatetitle` set to "New pickup" and `initiatebody` set to a short address. On an API 24 device the current lines post a notification with that title and the default notification sound. On an API 26 device the same message yields nothing the user can see. After the change the API 24 result is the same. On API 26 the notification is posted on a dedicated pickup channel and shows that title and body, plays the channel's sound and opens AssignedPickups or SplashScreenActivity on tap, exactly as the content intent already decides.

The fix is to register one channel and hand its ID to the builder through the two-argument `NotificationCompat.Builder(Context, String)` constructor. On older devices the compat library ignores that ID, so nothing changes there. I want the channel to have fixed constants: an ID, a user-visible name and a description. The ID matters most. The system stores the user's choices (muted, sound, importance) against it, so it has to stay stable once released. I note that in the comment above the constants.

There are two places the channel could be registered: once at application start, or just before posting. Registering at start would mean touching an Application class or an activity outside this file. Registering in the service right before the first post keeps the change in one place and covers the case where a push arrives before any activity has run. So a private helper runs before the builder is created. It returns at once below `Build.VERSION_CODES.O` and also returns if `getNotificationChannel(CHANNEL_ID)` already finds the channel. Only otherwise does it build a `NotificationChannel` and call `createNotificationChannel`. Skipping an existing channel is deliberate. Once it exists, importance and sound belong to the user, and the platform would ignore changes to them anyway.

For importance I choose `IMPORTANCE_DEFAULT` rather than high. The builder sets no priority today, so pre-O devices show these notifications at default priority: with sound, without heads-up. Default importance gives the same behaviour on newer devices. A heads-up popup would be a separate product decision, not part of making the notification appear at all.

Sound needs care. On API 26+ the builder's `setSound(defaultSoundUri)` is ignored and only the channel's sound counts. So the helper takes the same `defaultSoundUri` that `sendNotification` already computes and sets it on the channel, with `AudioAttributes` for a notification sonification. The pre-O path keeps using `setSound` on the builder as it does now. This adds the `android.media.AudioAttributes`, `android.app.NotificationChannel` and `android.os.Build` imports. All are platform classes, and the file already uses siblings from the android.media and android.app packages.

To pass the manager into the helper, the `NotificationManager` lookup moves from just before `notify` up to just after the sound URI. The same local is then reused for the post, so the `getSystemService` call still happens once and `notify` with `notificationId++` is unchanged. The comment about the post-increment stays next to `notify`, where it remains true. The file header comment describes how notifications are posted, so it gets a sentence about the channel.

Edge cases: if the user disables the channel, `notify` still succeeds and the system suppresses the notification. That respects the user's choice, and there is nothing to do about it. Many pushes arriving quickly each hit `getNotificationChannel`, which is a cheap lookup, and only the first creates the channel. Null titles and bodies behave as before, since only the builder's constructor changes. `setOngoing(true)`, `setAutoCancel(true)`, the big-text style and the `PendingIntent` with `FLAG_ONE_SHOT` keep their current form.

Callers are unaffected. The only outside user of this service is a Robolectric test that starts it with an intent carrying an `initiatetitle` extra and calls `startCommand`. No public or package-visible member changes name or signature. `notificationId` keeps its type and seed, and the service's manifest declaration needs no change.

A test should run under Robolectric at SDK 26 and call `onMessageReceived` with a `RemoteMessage` whose data holds the three `initiate*` keys. It should then check through the shadow notification manager that a channel with the pickup ID exists and that one notification was posted with that channel ID and the given title. A second delivery should leave a single channel and two notifications with different IDs. A run at SDK 25 should show the notification posted and no channel created.

@@ -3,16 +3,21 @@
  * a target value from named data keys. Tapping the notification opens AssignedPickups when the
  * shared-preference check passes and SplashScreenActivity when it does not. Notification IDs and
  * PendingIntent request codes come from a per-instance counter, seeded from the clock and advanced
- * after each post, so consecutive messages are posted under different IDs.
+ * after each post, so consecutive messages are posted under different IDs. From Android 8.0 onwards
+ * every notification is posted on a dedicated pickup channel, which is registered on first use;
+ * older versions ignore the channel.
  */
 package com.fentevo.millVenture.FirebaseCloudMessaging;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +34,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Channel that pickup notifications are posted on from Android 8.0 (API 26) onwards. The system
+     * keeps the user's settings for the channel under this ID, so it must not change once released.
+     */
+    private static final String CHANNEL_ID = "pickup_updates";
+    private static final String CHANNEL_NAME = "Pickup updates";
+    private static final String CHANNEL_DESCRIPTION = "Alerts about pickups sent to this device";
     /**
      * Seconds since the epoch taken modulo Integer.MAX_VALUE fit in a non-negative int. A value of
      * 1,700,000,000 stays unchanged because it is below 2,147,483,647.
@@ -77,7 +89,12 @@
         PendingIntent pIntent = PendingIntent.getActivity(this,notificationId,  i, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a registered channel is dropped, so the channel
+        // has to exist before anything is posted.
+        createNotificationChannel(notificationManager, defaultSoundUri);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
@@ -93,8 +110,30 @@
         bigTextStyle.bigText(body);
         builder.setStyle(bigTextStyle);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Post-increment posts under the current ID and advances the counter for the next message.
         notificationManager.notify(notificationId++ /* ID of notification */, builder.build());
     }
+
+    /**
+     * Registers the pickup channel on Android 8.0 and later. Once the channel exists its importance
+     * and sound belong to the user, so an existing channel is left as it is. On older versions the
+     * builder's own sound setting applies and nothing is registered.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
